The staged snapshot copy does far more lookup work than the data needs. For every single block it finds the chunk again, fetches the section again and re-checks the section's block, metadata and light arrays, even though a whole X row of the box only ever touches two or three chunks. The per-column climate copy repeats the chunk lookup the same way. Snapshots are taken for every mesh rebuild, so this overhead adds up. The copy should do that work once per chunk-aligned run of a row. The arrays it produces, the time-budget behaviour and everything callers read back must stay the same.

Today the block-copy stage treats every voxel of the bordered box as its own work item. advanceBlockCopy decodes stageIndex into localX, localZ and localY, checks worldY against the world height and calls copyBlock. copyBlock then calls chunkAt, which does two floorDiv calls and a two-level array lookup. It calls chunk.getSection, computes the section row and reads section.blocks, section.data, section.skylightMap and section.blocklightMap. Only then does it write the six per-block arrays. The climate stage does the same per column: one chunkAt per entry of temperatures.

For a 16-wide core the box is 20 wide, so each X row of 20 blocks spans at most three chunks. A core aligned to 16 gives a box from -2 to 17, which covers runs of 2, 16 and 2 blocks. Everything except the section index, the per-block reads and the writes is the same for all blocks of a run. In a 20x20x20 box that means 8000 chunkAt and getSection calls for the blocks where 400 rows times 3 runs, 1200 calls, would do. The climate copy makes 400 chunk lookups where 20 rows times 3 runs, 60, would do.

The layout already favours this. index() puts X fastest, then Z, then Y, so each (Y, Z) row is a contiguous block of sizeX entries. Row r, counted as localY*sizeZ+localZ, starts at r*sizeX. The climate arrays use localZ*sizeX+localX, so each Z row is contiguous there too. If the copy works row by row and cuts each row at chunk borders, the writes stay sequential and the per-run setup is hoisted out of the inner loop.

So I make stageIndex count rows in both copy stages instead of single items. In the block stage a row is localY*sizeZ+localZ, and the total becomes sizeY*sizeZ. In the climate stage a row is localZ, and the total is sizeZ. A row whose worldY lies outside 0..worldHeight-1 is skipped as a whole, exactly as each of its blocks was skipped before. It keeps the zeros and nulls from clear or fresh allocation. Inside a row, a small static helper gives the length of the run that stays in the current chunk: the smaller of the blocks remaining and 16 - (worldX & 15). Because worldX & 15 is the offset into the chunk even for negative X, worldX -3 gives a run of 3 (-3, -2, -1), and the next run starts at 0 in the next chunk. That matches what chunkAt's floorDiv would have picked per block.

For a run, copyRun fetches the section once. It caches whether section.blocks exists, and it caches the metadata array and both light nibble arrays as local references. The null checks keep their meaning. A missing blocks array still reads as id 0. A missing data or data.data array still means metadata is never written. A missing light map still reads as level 0 through readNibble(null, ...). Metadata is still copied only for non-zero ids. The section index still comes from ChunkSection.makeBlockIndex per block, since I rely on that helper's layout and do not reproduce it. Biome and tile-entity handling stay per block. The isEntityTile check and the foundTileEntity accumulation are unchanged. containsTileEntities is still published only when advance moves the capture to complete.

I do not declare a local for section.blocks. Its element type is not spelled out in these lines; the code only masks it with 0x3fff. So the run keeps reading section.blocks[sectionIndex] directly and caches only the null check. The metadata and light arrays are byte arrays, shown by the direct byte assignment and the readNibble signature, so caching them is safe.

I considered going further and copying whole sections or whole chunk columns at a time. I decided against it. The box is not chunk-aligned: the two-block border always reaches into neighbouring chunks. A section-at-a-time walk would have to clip in three dimensions and would break the row-sequential write order. It would also make the resume point much coarser, and that hurts the time-budgeted path. Rows are the largest unit that keeps both the array order and small resumable steps.

The time budget needs care. CLIMATE_CHECK_INTERVAL and BLOCK_CHECK_INTERVAL used to count single items. I keep the same constants, but sliceCount now grows by sizeX per finished row and the clock is checked only between rows. With sizeX 20 the block stage checks after 80 blocks (rows 1 to 3 reach 20, 40 and 60, row 4 reaches 80), where it used to check after 64. The climate stage checks after 40 columns, where it used to check after 32. A deadline can therefore be overshot by at most one row more than before, which is a few dozen blocks. I update the comment on the constants to say the check can land up to a row late. A box wider than the interval simply checks after every row.

The return convention stays. When the deadline is reached the stage still returns stageIndex >= total, now measured in rows. A deadline that hits right after the last row still reports the stage as done. A zero or negative budget makes the deadline equal to stepStart, so each stage still stops at its first clock check. That check now comes after the first few rows instead of after the first 32 or 64 items. With an unlimited budget deadlineReached never reads the clock, so capture() still finishes everything in one advance call. The timing fields accumulate across calls exactly as before, and snapshotForMetrics sees them the same way.

Nothing outside CaptureState changes behaviour. stageIndex lives only inside one CaptureState and is reset to 0 at each stage change, so changing its unit cannot leak to callers. The getters, pooling, the overbright origin samples and the lightmap capture are untouched. Callers in the mesh prep code get the same arrays, timings and containsTileEntities result. The finish and release rules stay as they are.

Several comments have to follow the change. The class header calls the stages per-column and per-block copies. The CaptureState comment says stageIndex is the next item. The interval comment says items between clock checks. The old block-copy comment talks about blocks being skipped. I also note on the per-block array field and on index() that rows are contiguous, since the copy now depends on it.

Two worked examples. Take a core at X -16, 16 wide, so minX is -18 and sizeX is 20. Currently the row at localY 5, localZ 7 makes 20 copyBlock calls, each with its own chunkAt and getSection. With the new code, worldX -18 gives 16 - 14 = 2, so a run of -18 and -17 in chunk -2. Then -16 gives 16, a run through -1 in chunk -1. Then 0 gives min(2, 16) = 2, a run of 0 and 1 in chunk 0. That is three section fetches. The entries written are index(0,5,7) = (5*20+7)*20 = 2140 through 2159, the same slots the old loop filled. Now take a core at Y 0: localY 0 and 1 have worldY -2 and -1. Those 40 rows are skipped, and their blocks keep id 0 and null tile entities, just as before.

A test should compare a snapshot captured in one unlimited advance with one captured over many zero-budget advances. Both should match a naive per-block read of the world for ids, metadata, both light layers, biomes, tile entities, temperatures and humidities. It should use boxes whose minX and minZ are negative and not multiples of 16, plus one aligned box. It should include rows below 0 and above worldHeight, sections with null blocks or light arrays, and a box wider than the check interval.

@@ -2,9 +2,10 @@
  * Copies a box of world data (a core region plus a two-block border) into flat arrays, then
  * answers WorldSource queries from those arrays without touching the World again. The constructor
  * sets the bounds, takes arrays from a shared pool and copies the world-wide brightness and
- * lightmap tables. CaptureState then fills the box in three stages: chunk lookup, per-column
- * climate copy and per-block copy. These can run all at once or spread over several time-budgeted
- * advance calls. Once a snapshot is no longer needed, releaseBuffers hands its arrays back to the
+ * lightmap tables. CaptureState then fills the box in three stages: chunk lookup, a row-by-row
+ * climate copy and a row-by-row block copy, both of which cut each row at chunk borders so the
+ * chunk and section are looked up once per run. These can run all at once or spread over several
+ * time-budgeted advance calls. Once a snapshot is no longer needed, releaseBuffers hands its arrays back to the
  * pool for reuse by later snapshots.
  */
 package com.example.chandlersoptimizations.client.terrain;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Per-block arrays of length sizeX*sizeY*sizeZ, laid out by index() with X fastest, then Z,
-	 * then Y.
+	 * then Y, so every (Y, Z) row is a contiguous run of sizeX entries that the block-copy stage
+	 * fills in one pass.
 	 */
 	private final short[] blockIds;
 	private final byte[] metadata;
@@ -292,7 +294,9 @@
 
 	/**
 	 * Holds the resume point of a staged capture: stage picks the step and stageIndex is the next
-	 * item within it, reset to 0 at each stage change.
+	 * item within it, reset to 0 at each stage change. For chunk lookup an item is one chunk; for
+	 * the climate copy it is one Z row of columns, and for the block copy one row of sizeX blocks
+	 * numbered localY*sizeZ+localZ.
 	 */
 	static final class CaptureState {
 		private static final int STAGE_CHUNK_LOOKUP = 0;
@@ -300,8 +304,10 @@
 		private static final int STAGE_BLOCK_COPY = 2;
 		private static final int STAGE_COMPLETE = 3;
 		/**
-		 * Number of items copied between clock checks, so System.nanoTime is not called for every
-		 * item; chunk lookup checks the clock after each chunk.
+		 * Approximate number of columns or blocks copied between clock checks, so System.nanoTime
+		 * is not called for every item. The copy stages check only between rows and count sizeX per
+		 * finished row, so a check can come up to one row later than the interval; chunk lookup
+		 * checks the clock after each chunk.
 		 */
 		private static final int CLIMATE_CHECK_INTERVAL = 32;
 		private static final int BLOCK_CHECK_INTERVAL = 64;
@@ -443,29 +449,42 @@
 		}
 
 		/**
-		 * Walks columns with X fastest, the same order columnIndex reads them back in.
+		 * Walks the box one Z row at a time with X fastest, the same order columnIndex reads them
+		 * back in; stageIndex is the next row. Each row is cut where it crosses a chunk border, so a
+		 * chunk is looked up once per run instead of once per column, and the clock is checked only
+		 * between rows.
 		 */
 		private boolean advanceClimateCopy(long stepDeadline) {
 			long stepStart = System.nanoTime();
-			int total = this.snapshot.sizeX * this.snapshot.sizeZ;
+			int sizeX = this.snapshot.sizeX;
+			int totalRows = this.snapshot.sizeZ;
 			int sliceCount = 0;
-			while (this.stageIndex < total) {
-				int localX = this.stageIndex % this.snapshot.sizeX;
-				int localZ = this.stageIndex / this.snapshot.sizeX;
-				int worldX = this.snapshot.minX + localX;
+			while (this.stageIndex < totalRows) {
+				int localZ = this.stageIndex;
 				int worldZ = this.snapshot.minZ + localZ;
-				Chunk chunk = this.chunkAt(worldX, worldZ);
-				int chunkLocalX = worldX & 15;
 				int chunkLocalZ = worldZ & 15;
-				this.snapshot.temperatures[this.stageIndex] = chunk.getBlockTemperature(chunkLocalX, chunkLocalZ);
-				this.snapshot.humidities[this.stageIndex] = chunk.getBlockHumidity(chunkLocalX, chunkLocalZ);
+				int rowStart = localZ * sizeX;
+				int localX = 0;
+				while (localX < sizeX) {
+					int worldX = this.snapshot.minX + localX;
+					int runLength = runLengthInChunk(worldX, sizeX - localX);
+					Chunk chunk = this.chunkAt(worldX, worldZ);
+					int firstChunkLocalX = worldX & 15;
+					int firstColumn = rowStart + localX;
+					for (int offset = 0; offset < runLength; offset++) {
+						int chunkLocalX = firstChunkLocalX + offset;
+						this.snapshot.temperatures[firstColumn + offset] = chunk.getBlockTemperature(chunkLocalX, chunkLocalZ);
+						this.snapshot.humidities[firstColumn + offset] = chunk.getBlockHumidity(chunkLocalX, chunkLocalZ);
+					}
+					localX += runLength;
+				}
 				this.stageIndex++;
-				sliceCount++;
+				sliceCount += sizeX;
 				if (sliceCount >= CLIMATE_CHECK_INTERVAL) {
 					sliceCount = 0;
 					if (deadlineReached(stepDeadline)) {
 						this.snapshot.climateCopyTimeNanos += System.nanoTime() - stepStart;
-						return this.stageIndex >= total;
+						return this.stageIndex >= totalRows;
 					}
 				}
 			}
@@ -474,29 +493,31 @@
 		}
 
 		/**
-		 * Blocks whose Y lies outside the world are skipped and keep the zeros and nulls left by
-		 * clear or fresh allocation.
+		 * Walks the box one row at a time, a row being every X for one Y and Z, in the order index()
+		 * lays them out; stageIndex is the next row, so row r fills entries r*sizeX to
+		 * r*sizeX+sizeX-1. Rows whose Y lies outside the world are skipped and keep the zeros and
+		 * nulls left by clear or fresh allocation. The clock is checked only between rows.
 		 */
 		private boolean advanceBlockCopy(long stepDeadline) {
 			long stepStart = System.nanoTime();
-			int total = this.snapshot.sizeX * this.snapshot.sizeY * this.snapshot.sizeZ;
+			int sizeX = this.snapshot.sizeX;
+			int sizeZ = this.snapshot.sizeZ;
+			int totalRows = this.snapshot.sizeY * sizeZ;
 			int sliceCount = 0;
-			while (this.stageIndex < total) {
-				int localX = this.stageIndex % this.snapshot.sizeX;
-				int layerVoxel = this.stageIndex / this.snapshot.sizeX;
-				int localZ = layerVoxel % this.snapshot.sizeZ;
-				int localY = layerVoxel / this.snapshot.sizeZ;
+			while (this.stageIndex < totalRows) {
+				int localZ = this.stageIndex % sizeZ;
+				int localY = this.stageIndex / sizeZ;
 				int worldY = this.snapshot.minY + localY;
 				if (worldY >= 0 && worldY < this.snapshot.worldHeight) {
-					this.copyBlock(localX, localY, localZ, worldY);
+					this.copyRow(localY, localZ, worldY);
 				}
 				this.stageIndex++;
-				sliceCount++;
+				sliceCount += sizeX;
 				if (sliceCount >= BLOCK_CHECK_INTERVAL) {
 					sliceCount = 0;
 					if (deadlineReached(stepDeadline)) {
 						this.snapshot.blockCopyTimeNanos += System.nanoTime() - stepStart;
-						return this.stageIndex >= total;
+						return this.stageIndex >= totalRows;
 					}
 				}
 			}
@@ -504,39 +525,62 @@
 			return true;
 		}
 
-		private void copyBlock(int localX, int localY, int localZ, int worldY) {
-			int worldX = this.snapshot.minX + localX;
+		/**
+		 * Cuts the row at chunk borders; a 20-wide row starting at world X -18 gives runs of 2, 16
+		 * and 2 blocks in chunks -2, -1 and 0.
+		 */
+		private void copyRow(int localY, int localZ, int worldY) {
+			int sizeX = this.snapshot.sizeX;
 			int worldZ = this.snapshot.minZ + localZ;
-			Chunk chunk = this.chunkAt(worldX, worldZ);
-			int chunkLocalX = worldX & 15;
-			int chunkLocalZ = worldZ & 15;
-			// worldY >> 4 picks the 16-high section and worldY & 15 is the row within it; worldX &
-			// 15 gives the in-chunk column even for negative X.
+			int rowStart = this.snapshot.index(0, localY, localZ);
+			int localX = 0;
+			while (localX < sizeX) {
+				int worldX = this.snapshot.minX + localX;
+				int runLength = runLengthInChunk(worldX, sizeX - localX);
+				this.copyRun(this.chunkAt(worldX, worldZ), worldX & 15, worldY, worldZ & 15, runLength, rowStart + localX);
+				localX += runLength;
+			}
+		}
+
+		/**
+		 * Copies runLength blocks of one section row, starting at in-chunk column firstChunkLocalX,
+		 * into consecutive snapshot entries starting at firstIndex. The section and its arrays are
+		 * fetched once for the whole run.
+		 */
+		private void copyRun(Chunk chunk, int firstChunkLocalX, int worldY, int chunkLocalZ, int runLength, int firstIndex) {
+			// worldY >> 4 picks the 16-high section and worldY & 15 is the row within it.
 			ChunkSection section = chunk.getSection(worldY >> 4);
 			int sectionLocalY = worldY & 15;
-			int sectionIndex = ChunkSection.makeBlockIndex(chunkLocalX, sectionLocalY, chunkLocalZ);
-			// Only the low 14 bits of the stored value are used as the block id; a section with no
-			// blocks array reads as id 0.
-			int blockId = section.blocks == null ? 0 : section.blocks[sectionIndex] & 0x3fff;
-			int index = this.snapshot.index(localX, localY, localZ);
-
-			this.snapshot.blockIds[index] = (short)blockId;
-			// Metadata is copied only for non-zero ids; id 0 keeps the zero left by clear.
-			if (blockId > 0 && section.data != null && section.data.data != null) {
-				this.snapshot.metadata[index] = section.data.data[sectionIndex];
-			}
-
-			// A missing light map reads as level 0.
-			this.snapshot.skyLight[index] = (byte)readNibble(section.skylightMap == null ? null : section.skylightMap.data, sectionIndex);
-			this.snapshot.blockLight[index] = (byte)readNibble(section.blocklightMap == null ? null : section.blocklightMap.data, sectionIndex);
-			this.snapshot.biomes[index] = section.getBiome(chunkLocalX, sectionLocalY, chunkLocalZ);
-
-			// The chunk is asked for a tile entity only for ids flagged in Blocks.isEntityTile;
-			// one non-null result is enough to set foundTileEntity.
-			if (blockId > 0 && Blocks.isEntityTile[blockId]) {
-				TileEntity tileEntity = chunk.getTileEntity(chunkLocalX, worldY, chunkLocalZ);
-				this.snapshot.tileEntities[index] = tileEntity;
-				this.foundTileEntity |= tileEntity != null;
+			// A section with no blocks array reads as id 0 throughout, a missing metadata array leaves
+			// the zeros left by clear and a missing light map reads as level 0.
+			boolean hasBlocks = section.blocks != null;
+			byte[] metadataData = section.data == null ? null : section.data.data;
+			byte[] skyLightData = section.skylightMap == null ? null : section.skylightMap.data;
+			byte[] blockLightData = section.blocklightMap == null ? null : section.blocklightMap.data;
+			for (int offset = 0; offset < runLength; offset++) {
+				int chunkLocalX = firstChunkLocalX + offset;
+				int sectionIndex = ChunkSection.makeBlockIndex(chunkLocalX, sectionLocalY, chunkLocalZ);
+				int index = firstIndex + offset;
+				// Only the low 14 bits of the stored value are used as the block id.
+				int blockId = hasBlocks ? section.blocks[sectionIndex] & 0x3fff : 0;
+
+				this.snapshot.blockIds[index] = (short)blockId;
+				// Metadata is copied only for non-zero ids; id 0 keeps the zero left by clear.
+				if (blockId > 0 && metadataData != null) {
+					this.snapshot.metadata[index] = metadataData[sectionIndex];
+				}
+
+				this.snapshot.skyLight[index] = (byte)readNibble(skyLightData, sectionIndex);
+				this.snapshot.blockLight[index] = (byte)readNibble(blockLightData, sectionIndex);
+				this.snapshot.biomes[index] = section.getBiome(chunkLocalX, sectionLocalY, chunkLocalZ);
+
+				// The chunk is asked for a tile entity only for ids flagged in Blocks.isEntityTile;
+				// one non-null result is enough to set foundTileEntity.
+				if (blockId > 0 && Blocks.isEntityTile[blockId]) {
+					TileEntity tileEntity = chunk.getTileEntity(chunkLocalX, worldY, chunkLocalZ);
+					this.snapshot.tileEntities[index] = tileEntity;
+					this.foundTileEntity |= tileEntity != null;
+				}
 			}
 		}
 
@@ -546,6 +590,14 @@
 		 */
 		private Chunk chunkAt(int worldX, int worldZ) {
 			return this.chunks[Math.floorDiv(worldX, 16) - this.minChunkX][Math.floorDiv(worldZ, 16) - this.minChunkZ];
+		}
+
+		/**
+		 * Number of consecutive X positions from worldX that stay in worldX's chunk, capped at
+		 * remaining; worldX & 15 is the offset into the chunk even for negative X, so -3 allows 3.
+		 */
+		private static int runLengthInChunk(int worldX, int remaining) {
+			return Math.min(remaining, 16 - (worldX & 15));
 		}
 
 		/**
@@ -646,7 +698,8 @@
 	}
 
 	/**
-	 * In a 20x20x20 box, local (1,2,3) maps to (2*20+3)*20+1 = 861.
+	 * In a 20x20x20 box, local (1,2,3) maps to (2*20+3)*20+1 = 861. Each (Y, Z) row starts at
+	 * index(0, y, z) and holds sizeX consecutive entries, which the block-copy stage relies on.
 	 */
 	private int index(int localX, int localY, int localZ) {
 		return (localY * this.sizeZ + localZ) * this.sizeX + localX;
